On TV devices, live playback moves a channel to VLC when timestamp discontinuities in the audio sink cluster, but repeated audio decoder errors never count towards that switch. A channel whose audio decoder keeps failing can therefore stay on ExoPlayer with broken sound. Let decoder errors count together with the discontinuities, in the same 60-second window and with the same limit of three. Errors the platform marks as transient should not count, and several decoders failing in quick succession should count once. The fallback reason should tell which kind of error completed the cluster.

The listener's own header says what it watches: on TV devices, audio sink timestamp discontinuities are counted in a time window, and nothing else is. The sink error callback returns early unless playback is live, on ExoPlayer and on a TV device, then returns again unless isExoAudioSinkTimestampDiscontinuity accepts the exception. Only what survives both checks reaches exoAudioSinkErrorCount, and at three the channel goes to fallbackCurrentLiveToVlc.

That leaves a gap on the decoder side. Media3 reports audio codec errors through a separate analytics callback, onAudioCodecError, whose default does nothing. A decoder that cannot cope with a channel's audio is at least as good a reason to try the other engine as a sink with jumping timestamps, yet it adds nothing to the count. Other recovery code may react to a fatal player error, but this listener is the place that recognises repeated audio trouble, so the signal belongs here.

The smallest sound design is to give both callbacks one counting routine. The code after the discontinuity check already does what I need: read the clock, extend or restart the window, test the count, fall back. I turn that stretch into a private function taking the reason, and each callback keeps only the decision whether its error counts. Copying the block into a second callback would duplicate a long argument list and invite the two to drift apart.

I considered a separate window and count for decoder errors and decided against it. The existing holders belong to the caller, and PlayerScreen.kt constructs this listener, so new holders would need a change there as well. Counters kept privately in the listener would vanish whenever it is rebuilt, which probably happens as the stream or engine changes. Sharing also matches the intent: three audio faults in a minute are a bad minute, whatever mixture they come in. The holders keep their sink-flavoured names, because they are constructor parameters that the caller may pass by name.

Take decoder errors at 10 s, 40 s and 65 s on a TV playing live through ExoPlayer. Today the count never moves and the channel stays where it is. With the new behaviour the first opens a window at 10 s with count 1, the second makes it 2, and the third, 55 seconds after the start and so inside the 60_000L bound, makes it 3 and triggers the fallback with the reason analytics-audio-codec-cluster.

A mixed run shows the sharing. With a discontinuity at 10 s, a decoder error at 30 s and a discontinuity at 65 s, the present count goes to 1 and then 2, and no switch happens. Counted together, the same run reaches 3 at 65 s. The reason is then analytics-audio-sink-cluster, because the sink error completed the cluster. That tag describes the last error and not the whole mixture, which I think is enough for diagnosis and keeps the existing tag unchanged for sink-only clusters.

Sharing has one cost I accept knowingly. The window is anchored at its first error, so a lone decoder error can open a window that later discontinuities then straddle. A decoder error at 10 s followed by discontinuities at 65 s, 75 s and 80 s gives 1, 2, then a reset to 1, then 2, whereas the three discontinuities alone would have reached 3 at 80 s. An early discontinuity in the same position already has this effect today. A sliding window would cure it, but it needs a list of times instead of the two holders, and that is a different change.

Not every codec exception deserves to count. The platform's MediaCodec.CodecException has isTransient for conditions such as a temporary shortage of resources, where a later retry may succeed. Switching engines over those would be hasty, for much the same reason that the sink side ignores everything but discontinuities. Media3 can wrap a failure to start a decoder in its own exception, so I look at the error itself and then at its direct cause. An exception with no CodecException in either place is treated as lasting and counts.

The other trap is a burst. When decoder fallback is enabled in the player, a single start can try several decoders in turn and report an error for each. Three failures at 10.0 s, 10.2 s and 10.4 s would fill the count at once, even if a later decoder would have worked. I therefore ignore a decoder error that arrives within 1_000L milliseconds of the last counted one. Only counted errors move that mark, so a decoder failing every half second is still counted again once more than a second has passed and cannot suppress itself forever.

The burst mark is a plain private field in the listener. If the listener is rebuilt in the middle of a burst, the worst outcome is one extra count, which does not justify another holder from the caller. The window and the count, which have to span many seconds, stay in the caller's holders.

The early return for engine, device and live playback is now needed twice, so it becomes one private value computed at construction. That is safe because isLivePlayback, useVlcForLive and isTvDevice are constructor values that never change for an instance. The constructor keeps its shape, the on-screen message stays the same for both kinds, and the comments that speak only of discontinuities, including the header, need to describe both.

Tests should pin the three-error decoder cluster with its reason, the mixed cluster, and a sink-only cluster that still carries its current reason. They should also check that a transient CodecException leaves both holders untouched, directly and as a cause, that a burst inside one second counts once, and that nothing is counted off TV, outside live playback or when VLC is already chosen. The clock is SystemClock.elapsedRealtime, so such tests need a controllable platform clock.

@@ -1,14 +1,16 @@
 /*
  * Watches ExoPlayer analytics events during live playback to log decoder diagnostics and to spot
  * audio trouble that calls for switching engines. Each distinct video decoder name is logged once,
- * with the stream id and URL format. On TV devices, audio sink timestamp discontinuities are
- * counted in a time window. The window and count are kept in state holders owned by the caller.
+ * with the stream id and URL format. On TV devices, audio sink timestamp discontinuities and
+ * lasting audio decoder errors are counted together in a time window. The window and count are
+ * kept in state holders owned by the caller.
  * When the count reaches the threshold, the engine, recovery and overlay state the listener was
  * built with is passed to fallbackCurrentLiveToVlc.
  */
 package com.tornetia.iptv.player.ui
 
 import android.content.Context
+import android.media.MediaCodec
 import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -47,6 +49,14 @@
     private val liveOverlayTick: MutableState<Int>,
     private val context: Context,
 ) : AnalyticsListener {
+    // Only Exo live playback on TV devices is watched for audio trouble; once VLC is chosen for
+    // live, or on other devices, audio errors are ignored.
+    private val watchesAudioErrors = isLivePlayback && !useVlcForLive && isTvDevice
+
+    // Time of the last audio decoder error that was counted, 0 before the first. It only has to
+    // outlive a burst of about a second, so it is not kept in a holder of the caller.
+    private var lastCountedAudioCodecErrorMs = 0L
+
     /**
      * Media3 calls this when a video decoder is set up; it is ignored outside live playback.
      */
@@ -71,16 +81,51 @@
         eventTime: AnalyticsListener.EventTime,
         audioSinkError: Exception,
     ) {
-        // Only Exo live playback on TV devices is watched; once VLC is chosen for live, or on
-        // other devices, sink errors are ignored.
-        if (!isLivePlayback || useVlcForLive || !isTvDevice) return
+        if (!watchesAudioErrors) return
         // Other sink errors pass without being counted, so only timestamp discontinuities build
-        // toward a fallback.
+        // toward a fallback from the sink side.
         if (!isExoAudioSinkTimestampDiscontinuity(audioSinkError)) return
-        // Count discontinuity errors within a 60 s window; three or more switch the channel to VLC.
+        countAudioErrorTowardFallback(reason = "analytics-audio-sink-cluster")
+    }
+
+    /**
+     * Media3 calls this when an audio decoder fails to start or fails while running. The player
+     * may still recover by itself, so one error alone never switches the engine.
+     */
+    override fun onAudioCodecError(
+        eventTime: AnalyticsListener.EventTime,
+        audioCodecError: Exception,
+    ) {
+        if (!watchesAudioErrors) return
+        // A transient error may go away on a retry, so it says nothing against the engine.
+        if (isTransientCodecError(audioCodecError)) return
+        // One start can try several decoders in turn and report each failure. Errors within 1 s
+        // of the last counted one belong to the same burst and are not counted again.
         val now = SystemClock.elapsedRealtime()
-        // A start of 0 means no window is open. Example: errors at 10 s, 40 s and 65 s all fall in
-        // the window begun at 10 s (65 − 10 = 55 ≤ 60), giving a count of 3.
+        if (lastCountedAudioCodecErrorMs > 0L && now - lastCountedAudioCodecErrorMs <= 1_000L) return
+        lastCountedAudioCodecErrorMs = now
+        countAudioErrorTowardFallback(reason = "analytics-audio-codec-cluster")
+    }
+
+    /**
+     * Tells whether the platform marks the error as temporary. A failed decoder start can arrive
+     * wrapped in another exception, so the direct cause is looked at as well.
+     */
+    private fun isTransientCodecError(error: Exception): Boolean {
+        val codecException = error as? MediaCodec.CodecException
+            ?: error.cause as? MediaCodec.CodecException
+        return codecException?.isTransient == true
+    }
+
+    /**
+     * Adds one audio error to the window shared by sink and decoder errors, and moves the channel
+     * to VLC when the window holds enough of them.
+     */
+    private fun countAudioErrorTowardFallback(reason: String) {
+        // Count audio errors within a 60 s window; three or more switch the channel to VLC.
+        val now = SystemClock.elapsedRealtime()
+        // A start of 0 means no window is open. Example: errors at 10 s, 40 s and 65 s, of either
+        // kind, all fall in the window begun at 10 s (65 − 10 = 55 ≤ 60), giving a count of 3.
         if (exoAudioSinkErrorWindowStartMs.value > 0L && now - exoAudioSinkErrorWindowStartMs.value <= 60_000L) {
             exoAudioSinkErrorCount.value = exoAudioSinkErrorCount.value + 1
         } else {
@@ -90,10 +135,10 @@
             exoAudioSinkErrorCount.value = 1
         }
         // Checked after every counted error, so the third error inside one window triggers the
-        // fallback.
+        // fallback, whichever kinds the three are.
         if (exoAudioSinkErrorCount.value >= 3) {
-            // The reason string tags this path, and the message is the text handed to the fallback
-            // routine.
+            // The reason string tags the kind of error that completed the count; the message is
+            // the text handed to the fallback routine and is the same for both kinds.
             fallbackCurrentLiveToVlc(
                 engineAutoAllowed = engineAutoAllowed,
                 isLivePlayback = isLivePlayback,
@@ -115,7 +160,7 @@
                 showOverlayControls = showOverlayControls,
                 liveOverlayTick = liveOverlayTick,
                 context = context,
-                reason = "analytics-audio-sink-cluster",
+                reason = reason,
                 message = "Ajustando audio del canal...",
             )
         }
